Vowelled Arabic text comes out badly shaped. Any harakat, shadda, sukun or similar combining mark placed after a letter is treated like a space. The letters on either side of it fall back to isolated or final forms, and a lam carrying a mark no longer forms the lam-alef ligature. Tatweel (kashida) also breaks the word instead of stretching it.

Fully or partly vowelled strings should shape the same way as the bare word, with the marks kept in place. A mark between lam and alef should follow the ligature. Tatweel should join on both sides. Unvowelled text must shape exactly as it does today.

The converter decides each letter's form from its two raw neighbours in the input. The previous row is looked up with find at text.charAt(i - 1) and the next row at text.charAt(i + 1). Any char that is not a FORMS base letter gives null there, and null means "does not join". The code states this outright: characters outside FORMS, diacritics included, end joining on both sides. The ligature check works the same way and only looks at text.charAt(i + 1).

That is right for spaces, Latin and punctuation. It is wrong for Arabic combining marks. Fatha, kasra, damma, the tanween marks, shadda, sukun, the hamza and madda marks in U+0653..U+0655, the rest of the block up to U+065F, and superscript alef U+0670 are all non-spacing. A renderer draws them on the letter they follow. They take no part in joining. Unicode treats them as transparent: a letter's joining neighbour is the nearest char that is not transparent.

Here is a small example. The input "\u0628\u064E\u0627" is beh, fatha, alef. Today beh's next is find(FORMS, fatha), which is null, so beh is isolated (FE8F). The fatha is copied as it is. Alef's previous is the fatha, also null, so alef is isolated too (FE8D). The result is FE8F 064E FE8D, two detached letters. The bare "\u0628\u0627" gives FE91 FE8E.

The ligature case is worse. "\u0644\u0651\u0627" is lam, shadda, alef. Today the lam looks up the shadda in LAM_ALEF, gets null, and finds no FORMS row for the shadda either. The output is an isolated lam FEDD, the shadda, and an isolated alef FE8D, with no ligature at all.

Tatweel U+0640 is a separate gap. It has no presentation form, but it is join-causing: the letter before it takes a form that joins forward, and the letter after it joins back. Today it is just "not in FORMS", so "\u0628\u0640\u0628" gives FE8F 0640 FE8F. It should give FE91 0640 FE90.

For tatweel, the simplest fix that fits the table design is a FORMS row whose five columns all hold U+0640. Every form of tatweel is tatweel itself, so the output is unchanged. Its INITIAL and FINAL columns are non-zero, so the existing rules join it for free. A letter before it sees next[FINAL] != 0 and joins forward, and a letter after it sees previous[INITIAL] != 0 and joins back. A special case inside convert would do the same work with more branching. It sits between ghain and feh to keep the table in code point order. find's comment cites the row count, which rises from 36 to 37, so that comment has to change.

For marks, I could check for a mark at each neighbour site by hand, but three call sites would need it. I prefer three small helpers. isMark tests the range FIRST_MARK..LAST_MARK (U+064B..U+065F) or SUPERSCRIPT_ALEF. skipMarks walks from a start index by a step of 1 or -1 while it stays inside the text and sees marks, and returns the first index that is not a mark. neighbour calls skipMarks and returns the FORMS row there, or null when the walk left the text. previous becomes neighbour(text, i - 1, -1) and next becomes neighbour(text, i + 1, 1). The old i > 0 and i + 1 < length guards are absorbed: when start is -1 or text.length(), the loop does not run and neighbour returns null. Another approach would strip marks first, shape, and then reinsert them. That would have to track positions for no gain, since a single pass that looks past marks gives the same forms.

The marks themselves still go through the forms == null branch and are appended unchanged, so the output keeps them where they were. The comment on that branch needs rewording. It should say that marks are copied but are skipped by neighbour, while other non-FORMS characters still break joining.

The lam-alef path needs the most care. The lam now finds its candidate with skipMarks(text, i + 1, 1), and a non-lam gets text.length() so that no lookup happens. If LAM_ALEF has a row for the char at that index, one ligature glyph replaces both letters. The marks between them cannot stay between two letters that no longer exist separately. I append them right after the ligature with shaped.append(text, i + 1, alef), which keeps their order, and then set i = alef. When the alef is adjacent, that range is empty and i advances by one, exactly as i++ does today. This reorders chars only in the sense that lam's marks now follow a glyph that also contains the alef. The class doc says character order is not changed, so it must now name this exception. The bound comment on the lookahead also changes: instead of i + 1, alef equal to text.length() is what keeps a trailing lam, or a lam followed only by marks, from reading past the end.

After the ligature, the next letter looks back with neighbour. It passes over any marks the alef carries and lands on the alef, whose INITIAL column is 0, so it does not join back. The comment that explains this stays true with that addition. Marks after the alef are not consumed by the ligature branch; the loop copies them on later iterations.

Under the new rules, "\u0628\u064E\u0627" gives FE91 064E FE8E. Beh's next skips the fatha to alef, which has a final form, so beh becomes initial. Alef's previous skips back to beh, which has an initial form, so alef becomes final. "\u0644\u0651\u0627" gives FEFB 0651: the isolated lam-alef followed by the shadda. With a joining letter before it, for example "\u0633\u0644\u064E\u0627", seen joins forward, the lam joins back, and the result is FEB3 FEFC 064E.

Some edge cases. A text that starts with marks: previous for the first letter walks back to -1 and is null. A text of marks only: every char is copied. A lam followed by marks and then a non-alef letter: no ligature, and the lam then shapes against that letter through neighbour, so "\u0644\u064E\u0628" gives an initial lam, the fatha and a final beh. Lam, tatweel, alef gives no ligature, because tatweel is not a mark. That is intended: a kashida is written explicitly to separate the two.

Text without marks or tatweel takes exactly the old paths. skipMarks returns its start unchanged, and neighbour then looks at the same char the old code did. The three existing expectations for kaf-teh-beh, lam-alef and seen-lam-alef-meem therefore hold. The other callers pass resource strings through convert and compare with convert of the same string, so they keep agreeing. The output length can still only shrink, so the StringBuilder capacity comment remains correct.

The file header and the class doc both describe joining as decided by raw neighbours and lam-alef as two chars in, one out. I need to reword both. New constants for the mark range keep the bounds named rather than scattered as literals.

A test should pin down a vowelled medial letter, such as beh fatha beh fatha beh, giving initial, medial, final with the marks in place. It should also pin lam shadda alef giving FEFB 0651, lam alef fatha giving FEFB 064E, a tatweel between two behs, a lam followed only by a mark at the end of the text, and a mark at the very start.

@@ -1,9 +1,10 @@
 /*
  * convert makes one pass over the text, left to right, looking each char up in FORMS. A letter's
- * shape depends only on whether its raw neighbours in the input can join, which is read from which
- * columns of their rows are non-zero. LAM_ALEF is consulted only when the current char is lam, and
- * a match turns two input chars into one output char. find is a linear scan of a table's first
- * column shared by both tables.
+ * shape depends only on whether its nearest neighbours in the input that are not combining marks
+ * can join, which is read from which columns of their rows are non-zero. LAM_ALEF is consulted only
+ * when the current char is lam, and a match turns lam, any marks after it and the alef into the
+ * ligature followed by those marks. find is a linear scan of a table's first column shared by both
+ * tables.
  */
 package velmevel.text;
 
@@ -11,13 +12,19 @@
  * Shapes Arabic text for display on systems that do not shape it themselves: every Arabic letter
  * is replaced by its isolated, final, initial or medial presentation form (Arabic Presentation
  * Forms-B) according to its neighbours, and lam followed by an alef becomes one lam-alef ligature.
- * Any other character is kept as it is and breaks joining. Character order is not changed.
+ * Combining marks (harakat, shadda, sukun, superscript alef and the like) are kept as they are and
+ * are skipped when neighbours are looked at, so a vowelled word joins like a bare one; a mark
+ * between lam and alef is placed after the ligature. Tatweel is kept as it is and joins on both
+ * sides. Any other character is kept as it is and breaks joining. Apart from such marks, character
+ * order is not changed.
  */
 public final class TextConverter {
 
     /**
      * Base letter, then its isolated, final, initial and medial forms. A letter that joins only to
-     * the preceding letter has no initial or medial form (0); hamza joins to neither side.
+     * the preceding letter has no initial or medial form (0); hamza joins to neither side. Tatweel
+     * has no presentation forms, so every column repeats it; being non-zero, they let its
+     * neighbours join to it.
      */
     private static final char[][] FORMS = {
             {'\u0621', '\uFE80', 0, 0, 0},                      // hamza
@@ -46,6 +53,7 @@
             {'\u0638', '\uFEC5', '\uFEC6', '\uFEC7', '\uFEC8'}, // zah
             {'\u0639', '\uFEC9', '\uFECA', '\uFECB', '\uFECC'}, // ain
             {'\u063A', '\uFECD', '\uFECE', '\uFECF', '\uFED0'}, // ghain
+            {'\u0640', '\u0640', '\u0640', '\u0640', '\u0640'}, // tatweel (no presentation forms, joins both ways)
             {'\u0641', '\uFED1', '\uFED2', '\uFED3', '\uFED4'}, // feh
             {'\u0642', '\uFED5', '\uFED6', '\uFED7', '\uFED8'}, // qaf
             {'\u0643', '\uFED9', '\uFEDA', '\uFEDB', '\uFEDC'}, // kaf
@@ -76,6 +84,14 @@
     private static final int INITIAL = 3;
     private static final int MEDIAL = 4;
 
+    /**
+     * Combining marks run from fathatan to the last mark of the Arabic block before the Arabic
+     * digits, plus superscript alef. They take no presentation form and do not affect joining.
+     */
+    private static final char FIRST_MARK = '\u064B';
+    private static final char LAST_MARK = '\u065F';
+    private static final char SUPERSCRIPT_ALEF = '\u0670';
+
     private TextConverter() {
     }
 
@@ -90,35 +106,41 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             char[] forms = find(FORMS, c);
-            // Characters outside FORMS, diacritics included, are copied unchanged. Because find
-            // also returns null for them as neighbours, they end joining on both sides.
+            // Characters outside FORMS, combining marks included, are copied unchanged. Marks are
+            // passed over when neighbours are looked up; for any other such character find returns
+            // null as a neighbour, so it ends joining on both sides.
             if (forms == null) {
                 shaped.append(c);
                 continue;
             }
             // previous is looked up in the input, not in shaped, so joining is decided from the
-            // original letters.
-            char[] previous = i > 0 ? find(FORMS, text.charAt(i - 1)) : null;
+            // original letters. Marks in between are passed over, so a vowelled letter still joins.
+            char[] previous = neighbour(text, i - 1, -1);
             // Joining back needs the previous letter to have an initial form, meaning it joins
             // forward, and this letter to have a final form. Hamza's final column is 0, so hamza
             // never joins back and, having no initial form either, is always isolated.
             boolean joinsPrevious = previous != null && previous[INITIAL] != 0 && forms[FINAL] != 0;
 
-            // Only lam looks ahead. The i + 1 bound keeps a lam at the very end from reading past
-            // the text.
-            char[] ligature = c == '\u0644' && i + 1 < text.length() ? find(LAM_ALEF, text.charAt(i + 1)) : null;
+            // Only lam looks ahead for a ligature, past any marks after it. alef is text.length()
+            // when the lam, perhaps with its marks, ends the text, and then nothing is read past it.
+            int alef = c == '\u0644' ? skipMarks(text, i + 1, 1) : text.length();
+            char[] ligature = alef < text.length() ? find(LAM_ALEF, text.charAt(alef)) : null;
             if (ligature != null) {
                 // The ligature takes its final form when the lam joins the letter before it, and
                 // its isolated form otherwise. No initial or medial column is needed, because alef
                 // never joins forward.
                 shaped.append(joinsPrevious ? ligature[FINAL] : ligature[ISOLATED]);
-                // Skips the alef the ligature already covers. The next letter then sees that alef
-                // as its previous, whose initial column is 0, so it does not join back.
-                i++;
+                // Marks that sat between lam and alef follow the ligature, in their own order;
+                // there are none when the alef comes right after the lam.
+                shaped.append(text, i + 1, alef);
+                // Skips the alef the ligature already covers. The next letter then sees that alef,
+                // past any marks of its own, as its previous, whose initial column is 0, so it does
+                // not join back.
+                i = alef;
                 continue;
             }
 
-            char[] next = i + 1 < text.length() ? find(FORMS, text.charAt(i + 1)) : null;
+            char[] next = neighbour(text, i + 1, 1);
             boolean joinsNext = forms[INITIAL] != 0 && next != null && next[FINAL] != 0;
             // Example: for beh followed by alef, beh gets its initial form, because alef has a
             // final form. Alef then gets its final form, because beh has an initial form and alef
@@ -134,7 +156,7 @@
 
     /** The row of table whose first entry is c, or null. */
     private static char[] find(char[][] table, char c) {
-        // First match wins. No first entry is repeated in either table, and FORMS has 36 rows, so
+        // First match wins. No first entry is repeated in either table, and FORMS has 37 rows, so
         // the scan is short.
         for (char[] row : table) {
             if (row[0] == c) {
@@ -143,4 +165,27 @@
         }
         return null;
     }
+
+    /** Whether c is a combining mark that joining looks through. */
+    private static boolean isMark(char c) {
+        return (c >= FIRST_MARK && c <= LAST_MARK) || c == SUPERSCRIPT_ALEF;
+    }
+
+    /**
+     * The first index from start, moving by step (1 or -1), that does not hold a mark. It is -1
+     * or text.length() when only marks lie that way.
+     */
+    private static int skipMarks(String text, int start, int step) {
+        int j = start;
+        while (j >= 0 && j < text.length() && isMark(text.charAt(j))) {
+            j += step;
+        }
+        return j;
+    }
+
+    /** The FORMS row of the nearest char from start in direction step that is not a mark, or null. */
+    private static char[] neighbour(String text, int start, int step) {
+        int j = skipMarks(text, start, step);
+        return j >= 0 && j < text.length() ? find(FORMS, text.charAt(j)) : null;
+    }
 }
